When a station is paused from the bottom player bar, the bar stays up with a play icon while the list screen is open. As soon as the screen goes to the background and comes back, or is rotated, the bar disappears because nothing is playing. The paused station can then no longer be resumed from this screen.

Once this screen has shown a playing station, the bar should come back in its paused form, with that station and a play icon. It should stay hidden if nothing was played here or the queue no longer holds the current position.

Right now checkPlaying decides on one fact, PlayerService.getIsPlaying(). If that is true, it shows layoutBottom and layoutPlayer, sets the pause icon, and fills the image, name and title from DataManager.arrayList_play at DataManager.playPos. If it is false, both layouts go to GONE. checkPlaying runs from onResume and from the onPlayed receiver. The onPaused receiver only swaps btnPlay to ic_media_play and leaves the bar as it is.

The result depends on timing. If the user pauses while the screen is in front, the pause broadcast arrives and the bar stays with a play icon, so they can tap play again. If the user leaves the screen, or rotates it, onResume calls checkPlaying, sees that nothing is playing, and hides the bar. The same paused station is resumable in one case and gone in the other, even though the service state has not changed. The comment on onPaused even says the details stay only "until the next checkPlaying".

The fix is to give checkPlaying a second reason to show the bar: this screen has already shown a playing station. I want a boolean field, hasPlayerSession, set to true whenever checkPlaying sees the service playing. When the service is not playing but the flag is set, the bar is shown exactly as the pause receiver leaves it, with the station details and the play icon. When neither holds, the bar is hidden as before, so opening the list while nothing has ever played here still shows no bar.

One shortcut would be to show the bar whenever arrayList_play holds something at playPos. That queue is probably filled by the list screens before anything is played; the test setup already reads arrayList_play.get(1) to build the intent. Showing a paused bar for a station the user never started would be wrong, so I tie the paused bar to something this activity actually saw. Asking the service for a separate paused state would need an API I cannot rely on from here, while the playing flag is already read in this method.

The flag lives on the activity instance, so it survives onPause and onResume without extra work. Rotation recreates the activity, and that is one of the cases I am fixing. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The restore sits next to the other extras that are read before initGUI. The flag does not need to be ready before initGUI, because the first checkPlaying happens in onResume. Only the Bundle class is used, and it is already imported.

Once a paused bar can come back on resume, checkPlaying reads arrayList_play in a state it never reached before. Until now it only read the list while the service was playing, and then playPos was expected to be valid. A paused session can outlive changes to the queue, so I add a small check that the list is non-null and that playPos satisfies 0 <= playPos < size. The bar is shown only when that holds. The check also covers the playing path, so an out-of-range playPos while playing now hides the bar instead of throwing from get. That is the one visible difference on the playing side, and it can only replace a crash. The icon choice follows the playing flag: ic_media_pause while playing, ic_media_play otherwise.

Here are two examples, with five stations queued and playPos 2. First, the user plays station 2 here, pauses it, switches apps and returns. Today onResume hides the bar. With the new lines, hasPlayerSession is true from the earlier checkPlaying, the index check passes, and the bar shows item 2's image, name and title with the play icon. Second, the user opens the screen while nothing has played in it. Today the bar is hidden, and with the new lines it still is, because the flag is false. If the queue had shrunk so that playPos 5 pointed past a five-item list while playing, today the get call would throw; with the new lines the bar is hidden.

There are edge cases. Because of the flag, a playback that started and stopped elsewhere, before this screen ever saw it playing, still leaves the bar hidden here, as today. The onPaused receiver does not need to set the flag: a visible bar already means checkPlaying saw the service playing. Tapping play on a restored paused bar goes through the same playPause call the existing pause path relies on, so nothing in the click handling changes. onPlayed still calls checkPlaying, which now also marks the session.

Two comments become false and need mending. The checkPlaying doc says that when nothing is playing both layouts are removed. The onPaused doc says the details last only until the next checkPlaying. Both should describe the paused bar that now survives a resume.

A Robolectric test should pin down three things. First, start the activity with the service playing and playPos on a valid item, then pause the activity, set the service to not playing, and resume. The bar should be visible with the play icon. Second, start with nothing playing and assert the bar is GONE. Third, with the flag restored through a recreate, the paused bar should come back after rotation.

@@ -59,6 +59,14 @@
     private Stations stations;
     private boolean isLiveStations;
 
+    /**
+     * True once this screen has shown a playing station. It keeps the bar, with a play icon, on
+     * resume after that station is paused, so playback can be resumed from here. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean hasPlayerSession;
+    private static final String STATE_PLAYER_SESSION = "has_player_session";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,9 @@
         stations = (Stations) getIntent().getSerializableExtra("stations");
         types = (Types) getIntent().getSerializableExtra("types");
         isLiveStations = getIntent().getBooleanExtra("is_live", false);
+        if (savedInstanceState != null) {
+            hasPlayerSession = savedInstanceState.getBoolean(STATE_PLAYER_SESSION, false);
+        }
         initGUI();
         initEvent();
         // Any value other than "1" leaves the activity's banner unloaded.
@@ -147,7 +158,8 @@
 
     /**
      * A pause only switches the button to the play icon; the bar stays visible with the last
-     * station's details until the next checkPlaying.
+     * station's details, and checkPlaying keeps it that way on later resumes because the session
+     * flag is already set.
      */
     private BroadcastReceiver onPaused = new BroadcastReceiver() {
         @Override
@@ -175,6 +187,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_SESSION, hasPlayerSession);
+    }
+
     private void registerEvent() {
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(onPlayed, new IntentFilter("com.calverix.radiokhmerpro.PLAY"));
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(onPaused, new IntentFilter("com.calverix.radiokhmerpro.PAUSE"));
@@ -193,15 +211,19 @@
 
     /**
      * Reads shared static state: the playing flag from PlayerService and the current item from
-     * DataManager.arrayList_play at playPos, which must be a valid index while playing. For
-     * example, with five queued stations and playPos 2, the bar shows item 2's image, name and
-     * title. When nothing is playing, both bar layouts are removed from the layout.
+     * DataManager.arrayList_play at playPos. For example, with five queued stations and playPos 2,
+     * the bar shows item 2's image, name and title. While playing the button shows the pause
+     * icon. After this screen has seen a station playing, a paused station keeps the bar with the
+     * play icon. When nothing was played here, or playPos is outside the list, both bar layouts
+     * are removed from the layout.
      */
     private void checkPlaying() {
-        if (PlayerService.getIsPlaying()) {
+        boolean isPlaying = PlayerService.getIsPlaying();
+        if (isPlaying) hasPlayerSession = true;
+        if ((isPlaying || hasPlayerSession) && hasCurrentStation()) {
             layoutBottom.setVisibility(View.VISIBLE);
             layoutPlayer.setVisibility(View.VISIBLE);
-            btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+            btnPlay.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             Glide.with(mActivity).load(DataManager.arrayList_play.get(DataManager.playPos).getImage()).into(imgStation);
             txtName.setText(DataManager.arrayList_play.get(DataManager.playPos).getName());
             txtPlayerTitle.setText(DataManager.arrayList_play.get(DataManager.playPos).getTitle());
@@ -212,6 +234,16 @@
     }
 
     /**
+     * Whether DataManager.playPos still points at an item of the play list, which a paused
+     * session may outlive.
+     */
+    private boolean hasCurrentStation() {
+        return DataManager.arrayList_play != null
+                && DataManager.playPos >= 0
+                && DataManager.playPos < DataManager.arrayList_play.size();
+    }
+
+    /**
      * Looks up the banner in the activity's own layout, separate from the three banners inside the
      * fragment.
      */
